The main function of the trace example is hard to follow, because setup, selecting steps and formatting output are all tangled together. The loop over the steps holds all the detail of how hints, preview highlights and the caret are printed. The same lookups, such as the file's document and the selected Problems tab, are written out again each time they are needed. Please simplify it so that main reads as the sequence of actions it demonstrates and nothing is looked up or formatted in several ways. Everything it prints, including text and order, must stay exactly as it is.

The main function does two jobs at once. It drives the trace UI, which is what a reader comes here to learn, and it also turns editor state into text. The second job takes up most of the step loop: walking the inlays, casting each renderer, testing for a bold font, walking the preview's highlighters and finally reading the caret. The one statement that matters in the loop, setting selectedIndex on the first step list, is easily lost among them.

The repetition comes from small expressions that never got a name. file.fileDocument is spelled out when the viewer is created, again inside the local line function and again as the bound of the inlay range. problems.selectedContent!! is evaluated on two neighbouring lines, once for the display name and once for the component. None of this is wrong, but a reader has to check each time that the same object is meant.

I want two printing helpers beside settle, one for the hints of an editor and one for the preview, plus a line formatter that is an extension on Document. The formatter has to leave main, because a local function that captures file cannot be called from top-level helpers. Making the document its receiver also shows whose line numbers are being counted. All three can be private, since they serve only this example and should not add names to the package.

The alternative is to keep everything local to main and turn the loop's blocks into nested functions. That would avoid passing arguments, but main would stay just as long and the helpers would silently depend on its variables. Merging hints and preview into one generic routine does not suit either: one walks inlays with a bold suffix, the other walks highlighters with an attribute key and then prints a caret, so a shared version would be mostly parameters.

One detail needs care. The hint helper can take its document from the editor it is given, because the viewer is created on the file's own document. For the preview I do not want to assume that. Today its highlight and caret offsets are converted to lines through the file's document, and the preview editor may well hold a document of its own. So the preview helper receives the document explicitly, and the line numbers keep coming from the same place as before.

Some values make the equivalence concrete. Take a file whose text is "ab", a newline, "cd" and a newline, with a bold hint whose text is source at offset 3. At present getLineNumber(3) gives 1, the local function makes that "line 2", and the loop prints "  editor hint source at line 2, bold". With the helper, the same document gives the same 1, the suffix is worked out first as ", bold", and the printed line is identical. If getTextAttributes returns null, the comparison with Font.BOLD is false both ways and the suffix is empty. A preview caret at offset 0 prints "  preview caret at line 1" before and after.

Order matters as much as text. The hints must still be printed before the preview, and previewEditor must still be read after the selection has changed, so I keep that read inside the loop, as the argument of the second call. Reading the selected content once is safe because nothing runs between its two present uses except a println. It still has to happen after settle, since the fix probably opens the tab in work started on that scope. The note about null attributes moves along with the code it explains, and the comment about the passes finishing before the call returns stays true where it stands.

Document and Editor need imports because they now appear in signatures; both belong to the platform package that EditorFactory already comes from. A useful check is to compare the complete output for a trace of at least two steps on different lines, so that the bold suffix moves from one hint to another and the preview caret changes line. It should match character for character.

@@ -20,6 +20,8 @@
 import com.intellij.dfa.analysis.ui.inspection.presentation.*
 import com.intellij.dfa.analysis.ui.securityAnalysis.listeners.SECURITY_ANALYSIS_TAB_SETTING
 import com.intellij.openapi.components.service
+import com.intellij.openapi.editor.Document
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.options.advanced.AdvancedSettings
 import com.intellij.openapi.project.ProjectManager
@@ -34,6 +36,27 @@
 // Waits for the work launched in this scope.
 fun CoroutineScope.settle() = coroutineContext.job.let { runBlocking { it.children.toList().joinAll() } }
 
+// Names the line that holds an offset, counting from one.
+private fun Document.line(offset: Int) = "line ${getLineNumber(offset) + 1}"
+
+// Prints the step hints drawn in EDITOR.
+private fun printHints(editor: Editor) {
+    for (inlay in editor.inlayModel.getInlineElementsInRange(0, editor.document.textLength)) {
+        val hint = inlay.renderer as HintRenderer
+        // The selected step's hint is bold; null attributes count as not bold.
+        val suffix = if (hint.getTextAttributes(editor)?.fontType == Font.BOLD) ", bold" else ""
+        println("  editor hint ${hint.text} at ${editor.document.line(inlay.offset)}$suffix")
+    }
+}
+
+// Prints the highlights and the caret of PREVIEW, with their lines counted in DOCUMENT.
+private fun printPreview(preview: Editor, document: Document) {
+    for (highlighter in preview.markupModel.allHighlighters) {
+        println("  preview ${highlighter.textAttributesKey?.externalName} at ${document.line(highlighter.startOffset)}")
+    }
+    println("  preview caret at ${document.line(preview.caretModel.offset)}")
+}
+
 // Opens FILE in an editor, reports a problem on the last of the STEPS (START-END offsets), shows
 // its trace and prints what each selected step shows.
 fun main(args: Array<String>) {
@@ -43,18 +66,19 @@
     val trace = DfaTrace(args.drop(1).map { it.split("-").let { (s, e) -> IrLocation(path, s.toInt(), e.toInt()) } }, "taint")
     val project = ProjectManager.getInstance().loadAndOpenProject("example")
     val file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath(path)!!)!!
-    val editor = EditorFactory.getInstance().createViewer(file.fileDocument, project)
+    val document = file.fileDocument
+    val editor = EditorFactory.getInstance().createViewer(document, project)
     val problems = ToolWindowManager.getInstance(project).getToolWindow(PROBLEMS_TOOL_WINDOW_ID)!!.contentManager
-    fun line(offset: Int) = "line ${file.fileDocument.getLineNumber(offset) + 1}"
 
     val fix = ShowDfaTraceInProblemsWindow(1, "taint")
     val element = trace.getLast(project)!!.first
     val problem = createDfaTraceProblemDescriptor(listOf(trace), element, "Tainted", arrayOf(fix), ProblemHighlightType.GENERIC_ERROR_OR_WARNING)
-    println("Problem at ${line(element.textRange.startOffset)}, fix: ${fix.getFamilyName()}")
+    println("Problem at ${document.line(element.textRange.startOffset)}, fix: ${fix.getFamilyName()}")
     fix.applyFix(project, problem)
     project.getSecurityAnalysisProjectScope().settle()
-    println("Problems tab: ${problems.selectedContent!!.displayName}")
-    val panel = problems.selectedContent!!.component as DfaTracePanel
+    val tab = problems.selectedContent!!
+    println("Problems tab: ${tab.displayName}")
+    val panel = tab.component as DfaTracePanel
 
     for (step in trace.locations.indices) {
         // Setting the index fires the list's selection listener, which publishes the step and
@@ -62,14 +86,8 @@
         // and preview read below already show this step.
         panel.stepLists[0].selectedIndex = step
         println("Step ${panel.stepLists[0].selectedValue}")
-        for (inlay in editor.inlayModel.getInlineElementsInRange(0, file.fileDocument.textLength)) {
-            val hint = inlay.renderer as HintRenderer
-            // The selected step's hint is bold; null attributes count as not bold.
-            println("  editor hint ${hint.text} at ${line(inlay.offset)}${if (hint.getTextAttributes(editor)?.fontType == Font.BOLD) ", bold" else ""}")
-        }
-        val preview = panel.previewEditor!!
-        preview.markupModel.allHighlighters.forEach { println("  preview ${it.textAttributesKey?.externalName} at ${line(it.startOffset)}") }
-        println("  preview caret at ${line(preview.caretModel.offset)}")
+        printHints(editor)
+        printPreview(panel.previewEditor!!, document)
     }
     println("Export:\n" + DfaTraceExporter(project).export(trace))
 
